A theater with many showtimes draws every one of them, so a busy day turns into a tall block of buttons that pushes the following theaters far down the screen. Screens that use the showtime section need a way to limit how many rows of showtimes each group takes up. When a group does not fit the limit, the user should see how many showtimes are held back and reveal them all with one tap. Groups that fit should look complete, with no extra control. Screens that ask for no limit must keep showing everything as today.

The showtime grid has no notion of a limit. It derives step, the number of buttons per row, from the available width, then walks a progression from 0 to list.size - 1 and opens one Row per starting index. Every showtime in the list therefore gets a button, and the height of the block grows with the list.

With 14 showtimes and a step of 6, rows start at 0, 6 and 12, and the last one holds 2 buttons. With 40 showtimes the same width gives seven rows. ShowtimeSection draws all items one after another through its forEach, so each extra row moves everything below it further down, and a caller has no parameter with which to influence this.

What I want is a cap counted in rows, not in showtimes. Only the grid knows how many buttons fit side by side, so a cap given as a count would leave a ragged last row on some widths and an exact one on others. A caller that says two rows gets two full rows on a narrow phone and on a tablet alike, which is what someone laying out a screen actually cares about.

The cap has to travel from ShowtimeSection through ShowtimeListComponent to ShowtimeSectionComponent, because the outer function is the one a screen calls. I add it as the last parameter in all three, as a nullable Int that defaults to null. Calls that pass today's arguments still compile, and null means no limit. I considered cutting the list in the view model instead, but the view model would need the measured width, and it would also need to remember which groups the user has opened.

The control that reveals the rest needs a place. An additional row below the grid would make a cap of one row take two, so I put it in the last slot of the last permitted row. That gives a small rule: with a capacity of rows times step, a list that fits is shown whole, and a longer one shows capacity minus one showtimes plus the control. For 14 showtimes, step 6 and a cap of one row, the capacity is 6, so five showtimes appear followed by "+9". With a cap of two rows the capacity is 12, so eleven appear followed by "+3".

A useful consequence is that the control never hides a single showtime behind a button of the same size. With 6 showtimes and one row of 6, all six are drawn and nothing else. With 7, five are drawn and the label reads "+2". The smallest number that can ever appear is 2, because a list must exceed the capacity by at least one before another slot is given up.

I keep this arithmetic in a plain function, visibleShowtimeCount, outside the composable, so it can be checked without rendering anything. It returns the total when the cap is null. A cap of zero or less is treated as one row, since a group with no way to reach its showtimes would be useless. The cap is also clamped to the total before multiplying: a caller might pass Int.MAX_VALUE to mean everything, and multiplying that by 6 would overflow to a negative capacity.

The grid loop then runs over slots instead of list entries. Slots below visibleCount are showtimes, and one further slot exists only when something is hidden. With a null cap, visibleCount equals list.size, hiddenCount is 0 and slotCount equals list.size, so 14 showtimes still give rows at 0, 6 and 12 with the same buttons in the same order. If step ever came out as 0, the progression would still throw as it does now; I leave that alone because it is a separate question from the cap.

Whether a group is open is held in a remembered state inside ShowtimeSectionComponent, keyed on the list item. Without a key, Compose would tie the state to the position, and after a filter change a different group landing in the same place could inherit the open state. With the key, an item that does not equal the previous one starts folded. The cost is that a refresh delivering new, unequal items folds what the user opened; whether that happens depends on how the items define equality, which still has to be checked. Plain remember also means that recreating the activity folds the groups again, which I find acceptable for such a light piece of state.

Revealing is one way. A control to fold the group again would need its own slot and label, and the need here is to get at the remaining times, not to manage panels. The label is just a plus sign and the number, so it needs no new string resource and no translation. For the look I reuse the same DefaultButton arguments that ShowtimeButton passes, including the 30dp height, the spacing and the full accent colours, so the control lines up with the times next to it.

The comments around the grid need to follow. The one on indices speaks of showtimes per row, and the one on the bounds check speaks of the end of the list; both are about slots once the cap exists. The note that showtime!! needs a list without null entries stays valid, because visible slots still read straight from that list.

A test should pin down visibleShowtimeCount first: 14, 6 and null give 14; 14, 6 and 1 give 5; 6, 6 and 1 give 6; 7, 6 and 1 give 5; 14, 6 and 0 give 5; and 14, 6 and Int.MAX_VALUE give 14. A Compose test could then render a group with a cap, check that the plus label shows the hidden number, tap it, and confirm that all showtimes are present and the label is gone. A second one without a cap should find no such label at all.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,12 +83,14 @@
 
 /**
  * The movie header is always drawn first, and the observed list items follow it in the order the
- * view model emits them.
+ * view model emits them. maxShowtimeRows limits the rows of showtime buttons in each group until
+ * the user reveals the rest, and null means no limit.
  */
 @Composable
 fun ShowtimeSection(
     viewModel: ShowtimeSectionVM,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    maxShowtimeRows: Int? = null
 ) {
     // With no initial value, the state stays null until the LiveData first emits, so the forEach
     // below draws no rows and only the header appears.
@@ -94,7 +99,7 @@
     MovieComponent(viewModel.movie, viewModel.movieDuration(), activity)
 
     showtimes.value?.forEach { item ->
-        ShowtimeListComponent(item, activity)
+        ShowtimeListComponent(item, activity, maxShowtimeRows)
     }
 }
 
@@ -104,7 +109,7 @@
  * from the base type.
  */
 @Composable
-fun ShowtimeListComponent(item: ShowtimeListItem, context: Context) {
+fun ShowtimeListComponent(item: ShowtimeListItem, context: Context, maxShowtimeRows: Int? = null) {
     when(item) {
         is TheaterItem -> TheaterComponent(item)
         is EmptyFilterItem -> ShowtimeEmpty(item)
@@ -113,7 +118,7 @@
         is EmptyItem -> {}
         is WarningItem -> {}
         is LoadingItem -> {}
-        else -> ShowtimeSectionComponent(item, context)
+        else -> ShowtimeSectionComponent(item, context, maxShowtimeRows = maxShowtimeRows)
     }
 }
 
@@ -264,13 +269,15 @@
 /**
  * Draws the attribute labels for the item's groupingId, then lays its showtimes out in rows.
  * showtimeWith is never applied to the buttons themselves; it only sets how many buttons go in one
- * row.
+ * row. When maxShowtimeRows is set and the showtimes need more rows, the last allowed slot holds a
+ * button that reveals the hidden ones.
  */
 @Composable
 fun ShowtimeSectionComponent(
     showtimeItem: ShowtimeListItem,
     context: Context,
-    showtimeWith: Dp = 56.dp
+    showtimeWith: Dp = 56.dp,
+    maxShowtimeRows: Int? = null
 ) {
     AttributesSectionComponent(
         modifier = Modifier
@@ -281,6 +288,8 @@
 
     if (!IterUtil.isEmpty(showtimeItem.showtimes)) {
         val spacingDp = 4.dp
+        // Keyed on the item, so a different group drawn at the same position starts folded.
+        var expanded by remember(showtimeItem) { mutableStateOf(false) }
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -303,9 +312,17 @@
                 // needs at least 60dp at the default sizes.
                 val step = truncate(itemBySpace).roundToInt()
 
-                // Gives the first index of each row. For example, 14 showtimes with step 6 give
-                // rows starting at 0, 6 and 12, and the last row holds 2 buttons.
-                val indices = 0..(list.size - 1) step step
+                val visibleCount = if (expanded)
+                    list.size
+                else
+                    visibleShowtimeCount(list.size, step, maxShowtimeRows)
+                val hiddenCount = list.size - visibleCount
+                // One extra slot is needed for the reveal button when something is hidden.
+                val slotCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+
+                // Gives the first slot of each row. For example, 14 showtimes with step 6 and no
+                // row limit give rows starting at 0, 6 and 12, and the last row holds 2 buttons.
+                val indices = 0..(slotCount - 1) step step
                 for (index in indices) {
                     Row(
                         modifier = Modifier
@@ -313,15 +330,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Fills up to step slots per row, and the bounds check skips slots past
-                        // the end of the list. The showtime!! below needs the list to hold no null
-                        // entries.
+                        // Fills up to step slots per row, and the bounds checks skip slots past
+                        // slotCount. The showtime!! below needs the list to hold no null entries.
                         for (i in 0 until step) {
-                            if ((index + i) < (showtimeItem.showtimes?.size ?: 0)) {
-                                val showtime = list[index + i]
+                            val slot = index + i
+                            if (slot < visibleCount) {
+                                val showtime = list[slot]
                                 ShowtimeButton(
                                     showtime!!, spacingDp, context
                                 )
+                            } else if (slot < slotCount) {
+                                MoreShowtimesButton(hiddenCount, spacingDp) { expanded = true }
                             }
                         }
                     }
@@ -329,6 +348,41 @@
             }
         }
     }
+}
+
+/**
+ * Returns how many showtimes a folded group shows. A list that fits in maxRows is shown whole;
+ * otherwise one slot is left free for the reveal button. For example, 14 showtimes with 6 per row
+ * and 1 row give 5. A null maxRows means no limit, and values below 1 count as 1.
+ */
+fun visibleShowtimeCount(total: Int, perRow: Int, maxRows: Int?): Int {
+    if (maxRows == null) return total
+    // More rows than showtimes are never needed, and the clamp keeps the product from overflowing.
+    val capacity = maxRows.coerceAtMost(total).coerceAtLeast(1) * perRow
+    return if (total <= capacity) total else capacity - 1
+}
+
+/**
+ * Shows the number of hidden showtimes, such as "+9", with the look of a clickable ShowtimeButton.
+ */
+@Composable
+fun MoreShowtimesButton(
+    hiddenCount: Int,
+    spacingDp: Dp,
+    onClick: () -> Unit
+) {
+    DefaultButton(
+        modifier = Modifier
+            .padding(horizontal = spacingDp)
+            .height(30.dp),
+        text = "+$hiddenCount",
+        onClick = onClick,
+        disabledBackground = Color(DSTheme.colors.accent),
+        disabledContent = Color(DSTheme.colors.onAccent),
+        elevation = 0.dp,
+        horizontalPaddingSmall = 8.dp,
+        verticalPaddingSmall = 1.dp,
+    )
 }
 
 /**
